The pinch helper used by the zoom tests can only place its two fingers on a horizontal line through the focus point. That leaves vertical or diagonal pinches untested, although real users pinch in every direction and scaling code that only looks at horizontal distance would still pass every current test. Tests should be able to pinch along any direction through a point, with the same timing, pointer order and span sequence as today. Existing pinch calls must produce exactly the same events as before, and a direction with no length should be rejected.

The pinch helper takes a focus point and a list of spans and turns them into a timed series of events. The first finger goes down at down, and the second follows 10 ms later with ACTION_POINTER_DOWN. A move follows every 20 ms for each later span, then the second finger lifts 40 ms after the last move and the first finger lifts 10 ms after that. Every point it builds has the form { x ∓ span / 2, y }, so both fingers always share the y of the focus point and only x varies.

That limits what the zoom tests can check. A scale detector probably derives its span from both the horizontal and the vertical spread of the pointers around the focus. Code that handles only one of those, or that mixes up the two, would still pass every pinch the tests can express today. A vertical pinch, and a diagonal one where both components matter at once, are the obvious cases missing.

What I want is a way to name a direction for the finger line while keeping everything else about the gesture the same. I add a second entry point, pinchAlong, which takes the focus point, a direction (dx, dy) and the spans. The existing pinch becomes a one-line delegation with direction (1, 0). The whole timed sequence then lives in one place and cannot drift between the two forms.

I considered putting the direction on pinch itself, as an overload with two more float parameters ahead of the varargs. Callers pass plain integer literals such as pinch( photo, 160, 200, 100, 120, 150 ). An overload of the same name whose extra leading float parameters can also take those numbers would make such calls hard to read and may make them ambiguous. A distinct name avoids that, and every existing call keeps binding to the same method. An angle in degrees was another option, but a direction vector is simpler to write for the common cases, (0, 1) and (1, 1), and avoids trigonometry rounding in the vertical case.

The direction need not be unit length. I divide it by Math.hypot( dx, dy ) and cast the result to float, and a zero vector would otherwise turn every coordinate into NaN and produce events that make no sense. I throw an IllegalArgumentException for a length of zero so that a test with a mistake fails at once instead of dispatching garbage.

The finger positions now come from one small private helper, fingers, which returns both points for a given span. It places them at half the span on either side of (x, y) along the unit direction: the first at ( x − ux·half, y − uy·half ) and the second at ( x + ux·half, y + uy·half ). It returns a float[][], which fits the float[] ... parameter of send directly. The DOWN event takes just the first row, and the POINTER_DOWN, MOVE and POINTER_UP events take both. The final ACTION_UP takes the first row of the last span, as it does now.

For the horizontal case the numbers must stay exactly what they are today, because the zoom tests probably check scale values that depend on them. With (1, 0), Math.hypot gives exactly 1, so ux is 1 and uy is 0. The x coordinates become x − 1·(span / 2) and x + 1·(span / 2), which are bit for bit equal to x − span / 2 and x + span / 2. The y coordinates become y − 0 and y + 0, which equal y. So pinch( photo, 160, 200, 50, 100, 200 ) still sends the fingers at 135 and 185 on y 200, then 110 and 210, then 60 and 260. It lifts at the same times as before. The example in the existing comment, x 160 with spans 100 then 200 giving 110 and 210 then 60 and 260, stays true, so I keep it and add that it holds for direction (1, 0).

With the new form, pinchAlong( photo, 160, 200, 0, 1, 100, 200 ) puts the fingers at (160, 150) and (160, 250) and then moves them to (160, 100) and (160, 300), with the first finger above the focus. A diagonal pinchAlong( photo, 160, 200, 1, 1, 100 ) uses ux = uy ≈ 0.7071 and half = 50. That puts the fingers near (124.64, 164.64) and (195.36, 235.36), which are still 100 apart and centred on (160, 200). The span the tests think in therefore always means the distance between the fingers, whatever the direction.

The comments also need updating. The class comment lists the gesture builders, so pinchAlong joins that list. The note that the first finger lifts "at the last span's left end" is only true for the horizontal case, so I reword it to say it lifts at its own end of the last span. The doc for pinch keeps its horizontal wording and points to the general form. The timing comment about the lift coming 40 ms after the last move is unaffected.

A test should pin down that a vertical pinch from 100 to 200 scales a photo by the same factor as the horizontal one around the same focus. A diagonal pinch should do likewise, so a detector that reads only one axis is caught. Another check should confirm that a zero direction is refused before any event reaches the view. Since the horizontal path produces identical coordinates and times, the existing pinch expectations in the zoom tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds finger MotionEvents and dispatches them to a view the way a touch screen would, advancing
  * the main looper's clock with idle so timed callbacks run. event makes a single event with one
- * pointer per point; send dispatches it and recycles it. tap, doubleTap, longPress, drag and pinch
- * each build a gesture as a timed series of sends from the current uptime. Each gesture except
+ * pointer per point; send dispatches it and recycles it. tap, doubleTap, longPress, drag, pinch and
+ * pinchAlong each build a gesture as a timed series of sends from the current uptime. pinch keeps
+ * its fingers on a horizontal line; pinchAlong lays them along any direction. Each gesture except
  * longPress ends with a second of idle time.
  */
 package com.mivorio.dev302701.app296566;
@@ -109,28 +110,52 @@
       idle( 1000 );
    }
 
-   /** Two fingers on a horizontal line through (x, y), their span going through the spans. */
+   /**
+    * Two fingers on a horizontal line through (x, y), their span going through the spans; the same
+    * as pinchAlong with direction (1, 0).
+    */
    static void pinch( View view, float x, float y, float ... spans )
    {
+      pinchAlong( view, x, y, 1, 0, spans );
+   }
+
+   /**
+    * Two fingers on a line through (x, y) in the direction (dx, dy), their span going through the
+    * spans. The direction need not be of unit length: (0, 1) pinches vertically and (1, 1) along the
+    * diagonal. The first finger sits on the side the direction points away from.
+    */
+   static void pinchAlong( View view, float x, float y, float dx, float dy, float ... spans )
+   {
+      float length = (float) Math.hypot( dx, dy );
+      if ( length == 0 )
+      {
+         throw new IllegalArgumentException( "A pinch needs a direction" );
+      }
+      float ux = dx / length;
+      float uy = dy / length;
       long down = SystemClock.uptimeMillis();
-      // For x 160 and spans 100 then 200, the fingers start at 110 and 210 and end at 60 and 260;
-      // the second finger lands 10 ms after the first.
-      float[] first = { x - spans[ 0 ] / 2, y };
-      send( view, down, down, MotionEvent.ACTION_DOWN, first );
-      send( view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), first,
-            new float[] { x + spans[ 0 ] / 2, y } );
+      // For x 160, direction (1, 0) and spans 100 then 200, the fingers start at 110 and 210 and end
+      // at 60 and 260; the second finger lands 10 ms after the first.
+      float[][] start = fingers( x, y, ux, uy, spans[ 0 ] );
+      send( view, down, down, MotionEvent.ACTION_DOWN, start[ 0 ] );
+      send( view, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), start );
       for ( int i = 1; i < spans.length; i++ )
       {
-         send( view, down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, new float[] { x - spans[ i ] / 2, y },
-               new float[] { x + spans[ i ] / 2, y } );
+         send( view, down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, fingers( x, y, ux, uy, spans[ i ] ) );
       }
-      float last = spans[ spans.length - 1 ];
+      float[][] last = fingers( x, y, ux, uy, spans[ spans.length - 1 ] );
       // The lift comes 40 ms after the last move, which is at down + 10 + 20 × (spans.length − 1).
       long end = down + 30 + 20 * spans.length;
-      send( view, down, end, MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ),
-            new float[] { x - last / 2, y }, new float[] { x + last / 2, y } );
-      // The first finger lifts 10 ms after the second, at the last span's left end.
-      send( view, down, end + 10, MotionEvent.ACTION_UP, new float[] { x - last / 2, y } );
+      send( view, down, end, MotionEvent.ACTION_POINTER_UP | ( 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT ), last );
+      // The first finger lifts 10 ms after the second, at its own end of the last span.
+      send( view, down, end + 10, MotionEvent.ACTION_UP, last[ 0 ] );
       idle( 1000 );
    }
+
+   /** The two finger points half the span either side of (x, y) along the unit direction (ux, uy). */
+   private static float[][] fingers( float x, float y, float ux, float uy, float span )
+   {
+      float half = span / 2;
+      return new float[][] { { x - ux * half, y - uy * half }, { x + ux * half, y + uy * half } };
+   }
 }
